Scrolling the browsing-history list does more work per row than it needs to. Every bind creates a new check-change listener, writes the title twice, and builds the summary line from scratch. It also restores the checkbox state even when the checkbox is hidden, which is the usual case outside delete mode. On long histories this adds up to garbage and wasted view updates while flinging.

Binding a row should do only what the visible row needs, with no change in behaviour. The title, the summary text, the checked state in delete mode and the "CheckedChange_histroy" event on each toggle must all stay exactly as they are.

The bind method runs once for every row that scrolls into view, so anything it allocates or repeats is paid many times during a fling. Right now it does several things that are either wasted or more expensive than needed. I want to trim it without touching what the user sees or what the rest of the program receives.

The first cost is the checkbox listener. Each call to convert builds a new anonymous CompoundButton.OnCheckedChangeListener that captures the final videoModel. It is attached after clearing the old one and calling setChecked. That is one allocation per bind, and the previous listener becomes garbage straight away. The listener's body is the same for every row. It marks the bound item checked or unchecked and posts a FirstEvent with "CheckedChange_histroy" and "0". Only the item differs, so one shared instance is enough if it can find the item some other way.

I carry the item on the checkbox itself with the keyed tag API, setTag(R.id.checkBox, videoModel), and read it back with getTag(R.id.checkBox) inside a single final listener field. A keyed tag avoids clashing with any plain tag that the adapter library or other code might put on the view. R.id.checkBox is an application resource id, which is what the keyed form requires. I also considered a listener per holder, but BaseViewHolder is the library's class and I do not want to subclass it just for this. A tag on the view does the same job with no new types.

The order of the calls matters for correctness, not only for speed. The existing comment explains that the listener is cleared before setChecked so that restoring a recycled row does not fire the old item's listener. I keep that order exactly: clear the listener, move the tag to the new item, set the checked state, then attach the shared listener. When the listener fires on a real tap, the tag already points at the row's current item. The event is still posted on every toggle, as before. The instanceof check on the tag only guards the cast. The tag is always set before the listener is attached, so in practice it always finds the item.

The second cost is binding the checkbox state while the checkbox is GONE. Outside delete mode the checkbox cannot be tapped, yet every bind still does the clear, setChecked and reattach sequence, and setChecked refreshes the drawable state. Delete mode is the exception, so most binds pay for nothing. I move the restore into the isDel branch. In the else branch I only hide the view, clear the listener and drop the tag, which allocates nothing. This is safe because setDel calls notifyDataSetChanged. When delete mode is switched on, every visible row is bound again with isDel true, and rows that scroll in later are bound fresh. So a stale checked state on a hidden box is never shown. Dropping the listener and tag in hidden mode also means a hidden row holds no reference to an item it no longer shows.

The third cost is that tv_title is set twice. There is a standalone holder.setText for the title, then the log line, then a chained setText that sets the same title again before the summary. The log does not depend on the title, so the first call is pure repetition. Each setText on a TextView can trigger a layout request. I keep only the chained call. The log line stays as it is, tag and message included, because removing it is not what this work is about.

The fourth cost is the summary line. The string concatenation compiles to a fresh StringBuilder on every bind, which grows through several copies before producing the final String. I keep one StringBuilder field, reset it with setLength(0), append the same pieces in the same order, and hand holder.setText the result of toString(). The toString is optional. A TextView given a plain non-spanned CharSequence copies it into a String, so passing the shared builder directly would not let the next bind rewrite the text of a row already on screen.

As an example, take an item with username "user", views 12, replies 3 and ctime "2019-01-01". The present line produces "user ･ 12阅 ･ 3评 ･ 2019-01-01". The builder produces the same string, because StringBuilder.append turns an int, a String, or null into the same text that string concatenation does. A null username shows "null" before and after.

As a second example, take a recycled view that was bound to item A in delete mode and is now bound to item B. Today the old listener is removed, the box is set to B's state, and a new listener closing over B is attached. With the change, the same shared listener is removed and reattached, and the tag moves from A to B before setChecked. A tap afterwards therefore updates B and posts the event exactly as before. In normal mode the same rebind now only hides the box and clears its listener and tag.

Nothing else has to change. The videoModel parameter keeps its final modifier, which is harmless now that no inner class captures it. The class header comment still holds: the checked state lives on each GetHistroyDate, and every toggle posts "CheckedChange_histroy". The later comment about the checkbox also being a child click is untouched and still true. The public isDel field, setDel and the constructor keep their signatures.

A test should bind two items to the same holder in delete mode and toggle the checkbox. It should check that only the second item's isChecked changes and that exactly one event is posted. It should also check that binding in normal mode leaves the box GONE and posts nothing, that switching setDel to true restores each row's stored checked state, and that tv_content matches the old concatenated format for ordinary and null fields.

@@ -28,6 +28,23 @@
 public class MyHistroyAdapter extends BaseQuickAdapter<GetHistroyDate, BaseViewHolder> {
     public boolean isDel = false;
 
+    // One listener shared by every row. The bound item travels on the checkbox's keyed tag, so a
+    // bind no longer allocates a fresh listener.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag(R.id.checkBox);
+            if (tag instanceof GetHistroyDate) {
+                // 设置应该已经选中的
+                ((GetHistroyDate) tag).setChecked(isChecked);
+            }
+            EventBus.getDefault().post(new FirstEvent("CheckedChange_histroy", "0"));
+        }
+    };
+
+    // Reused for the summary line so a bind doesn't build a new builder each time.
+    private final StringBuilder summaryBuilder = new StringBuilder();
+
     public boolean isDel() {
         return isDel;
     }
@@ -46,35 +63,36 @@
     @Override
     public void convert(BaseViewHolder holder, final GetHistroyDate videoModel) {
         CheckBox cb = holder.getView(R.id.checkBox);
+        // The checked state is only restored while the checkbox is shown. A hidden checkbox can't
+        // be toggled, and setDel rebinds every row when it comes back.
         if (isDel) {
             cb.setVisibility(View.VISIBLE);
+            // The listener is cleared before setChecked, so restoring a recycled row's state
+            // doesn't fire the listener for the previous item or post a stray event.
+            cb.setOnCheckedChangeListener(null);
+            cb.setTag(R.id.checkBox, videoModel);
+            cb.setChecked(videoModel.isChecked());
+            cb.setOnCheckedChangeListener(checkedListener);
         } else {
             cb.setVisibility(View.GONE);
+            cb.setOnCheckedChangeListener(null);
+            cb.setTag(R.id.checkBox, null);
         }
 
-        // The listener is cleared before setChecked, so restoring a recycled row's state doesn't
-        // fire the previous item's listener or post a stray event.
-        cb.setOnCheckedChangeListener(null);
-        cb.setChecked(videoModel.isChecked());
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 设置应该已经选中的
-                videoModel.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange_histroy", "0"));
 
-            }
-        });
-
-
-        holder.setText(R.id.tv_title, videoModel.getTitle());
         // Logs the current isDel value on every bind, under a tag that differs from this class's
         // name.
         CINAPP.getInstance().logE("MyVideoCollectionAdapter", "isDel = " + isDel);
         // The summary joins user name, views, replies and ctime with a separator, for example
-        // "user ･ 12阅 ･ 3评 ･ " followed by the time.
+        // "user ･ 12阅 ･ 3评 ･ " followed by the time. The shared builder is copied with toString
+        // so the TextView never holds a reference that the next bind overwrites.
+        summaryBuilder.setLength(0);
+        summaryBuilder.append(videoModel.getUsername()).append(" ･ ")
+                .append(videoModel.getViews()).append("阅 ･ ")
+                .append(videoModel.getReplies()).append("评 ･ ")
+                .append(videoModel.getCtime());
         holder.setText(R.id.tv_title, videoModel.getTitle())
-                .setText(R.id.tv_content, videoModel.getUsername() + " ･ " + videoModel.getViews() + "阅 ･ " + videoModel.getReplies() + "评 ･ " + videoModel.getCtime());
+                .setText(R.id.tv_content, summaryBuilder.toString());
 
         List<String> pic = videoModel.getPic();
         // Only the first picture is shown. A null or empty list hides the whole rl_main image
